After a one-time password is requested, nothing tells the screen how long to wait before offering another request. A user who taps resend repeatedly triggers a new send each time.

The view model should publish the whole seconds left before a resend should be offered. The count starts at 30 with every send request, falls to 0, and survives a rotation. A screen must also be able to end the wait early, for example when the send fails. Requests made during the wait must still go through as today, so existing callers are unaffected.

Today `executeSendOtp` does one thing: it sets `_tagSendOtp` to true. `lvSendOtp` is a `switchMap` over that tag, and LiveData does not drop equal values, so each call runs `callSendOtp()` again while `lvSendOtp` is observed. Nothing records when the last request was made, so a screen that wants to pace its resend button has to keep that time itself.

The view model is the right home for the countdown because it already owns the send request and outlives a configuration change. A timer in a fragment would restart or vanish on rotation, and two screens would each need a copy. Both the verification screen and the bottom sheet call `executeSendOtp`. The bottom sheet obtains its view model through `viewModels()`, so by default its countdown belongs to that sheet alone. That suits a hint for the screen, but it is not a limit across the whole app.

I considered making `executeSendOtp` ignore calls while the wait is running. That would silently change what existing callers get, and they would have no result to react to. Instead, the function keeps sending every time and restarts the count, and the screen decides whether to disable its button. The count is exposed as a read-only `LiveData<Long>` named `lvResendSeconds`, following the `lv` prefix used for the other observable properties. It starts at 0, so a screen that opens before any send can offer the button at once.

For the ticking I use `CountDownTimer` from the platform. It needs a looper, and the file header already says every execute method must run on the main thread, so creating the timer inside `executeSendOtp` adds no new threading rule. It also means the timer does not exist until the first send. A coroutine would work too, but it would bring a second asynchronous style into a class built on LiveData and tags.

Rounding needs care. The first tick arrives slightly after the start, so `millisUntilFinished` may be 29999. Plain division by 1000 gives 29, and the display would jump from 30 to 29 immediately. Rounding up gives (29999 + 999) / 1000, which is 30. Near the end, 985 milliseconds left gives 1984 / 1000, which is 1, where plain division would show 0 while the wait is still running. With rounding up, ticks never publish 0, so during a running countdown that value comes only from `onFinish` or `endResendWait`.

Take two sends ten seconds apart. Under the present lines both set the tag and there is no count at all. Under the new lines the first send publishes 30 and counts down to about 20, then the second cancels the old timer, publishes 30 again and still sets the tag. Without that cancel, two timers would write to the same LiveData and the number would flicker between them.

A failed send should not leave the user waiting. I do not want to interpret the `Resource` result inside the view model, because the screen already observes `lvSendOtp` and probably handles errors there. So `endResendWait` lets the screen cancel the timer and publish 0. This also fixes the order inside `executeSendOtp`: setting the tag can run the repository call and deliver a result synchronously, so the count has to start first, otherwise it would overwrite an early end. The timer must also stop when the view model goes away, which `onCleared` handles before calling `super`.

Tests should pin down an initial value of 0, 30 straight after a send, 0 after the full wait, and a restart at 30 on a second send that also makes a second repository call. One more should have the repository return a failure synchronously, with an observer that ends the wait, and check that the count stays at 0. The ticking needs a controllable main looper, for instance an instrumented or simulated Android environment.

@@ -5,10 +5,12 @@
  * repository call on each emission while it is observed. All setters use setValue, so every
  * execute method must run on the main thread. Some inputs are shared: _id serves profile update,
  * OTP and email OTP verification, and _username serves profile update and forgot password, so each
- * call overwrites the value the others last stored.
+ * call overwrites the value the others last stored. executeSendOtp also starts a countdown that a
+ * screen can observe to decide when to offer another send.
  */
 package com.alrovik.ui.phone_email_verify
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -28,6 +30,8 @@
      */
     private val _tagSendOtp = MutableLiveData<Boolean>()
     fun executeSendOtp() {
+        // Started before the tag is set, because a result delivered during setValue may end the wait.
+        startResendWait()
         _tagSendOtp.value = true
     }
     val lvSendOtp = _tagSendOtp.switchMap {
@@ -164,4 +168,49 @@
         return profileRepo.callVerifyEmailOtp(_id.value!!, _verify_type.value!!, _email_otp.value!!)
 
     }
+
+    /**
+     * countdown until another otp should be offered
+     */
+    private val _resendSeconds = MutableLiveData(0L)
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before a resend should be offered, 0 when it can be offered now.
+     * This is only a hint for the screen: executeSendOtp still sends during the wait.
+     */
+    val lvResendSeconds: LiveData<Long> = _resendSeconds
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendSeconds.value = RESEND_WAIT_MS / SECOND_MS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never publishes 0 while the wait is still running.
+                _resendSeconds.value = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, for example when sending the OTP failed.
+     */
+    fun endResendWait() {
+        resendTimer?.cancel()
+        _resendSeconds.value = 0L
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
